When this room admins test fails, the failure says almost nothing about where the flow broke. A wait that never comes true gives only a bare timeout, with no word on whether the fan never joined, the card's permissions never loaded, the admin toast never appeared or the admins list never opened. If the more panel has no admins entry, the test taps position -1 and fails somewhere unrelated. The list assertions do not show what was actually listed. Failures should name the stalled step and show the room's state and the panel's contents, so they can be diagnosed without rerunning.

The test drives one long flow. The host goes live, the fan joins over a raw socket, the host makes the fan an admin from the user card, and the host opens the more panel and taps the admins entry. Along the way it waits three times with Backend.await and asserts on the user list pop at the end. Each wait is one lambda, and two of them test a compound condition, such as the fan being among the viewers and card.permissionConfigs being non-null. When such a wait gives up, whatever Backend.await throws carries no description of what was being awaited and no snapshot of the parts of the condition. For the first wait I cannot tell from a failure whether the viewer lookup or the permission configs stayed unset.

The loop that looks for the admins entry has a related gap. Its own comment says admins stays -1 if no entry has type 3, and the next line passes that index to BeautifyFilterTest.tap. A missing entry therefore turns into whatever a tap at -1 does in the recycler view, probably an index exception or a silent miss followed by a timeout in the next wait. Neither points at the real cause, which is that the panel was built without the entry. The final assertions have the same weakness on a smaller scale. If getCount() is 2, assertEquals reports "expected 1 but was 2" and does not say who the extra entry is.

I want every failure point to explain itself. I can't change Backend.await, because other tests rely on it and I don't know exactly what it throws. So I wrap each call instead. A small private functional interface, Wait, whose run may throw Exception, lets me pass the existing Backend.await call as a lambda unchanged. The helper awaitStep runs it and catches Exception or AssertionError. It rethrows an AssertionError that names the step and appends a description of the room at that moment, and it keeps the original as the cause so no stack trace is lost. The test still fails exactly when it failed before. Only the message gets better.

One alternative is to split each compound condition into separate awaits, so the failing one identifies itself. That changes the timing: two sequential waits can each pass while the combined state never holds at once. It would also change what the test checks, so I keep the conditions as they are and describe them instead. Another option is to log state on every poll, but that floods the output of passing runs. The description is built only on failure, through a Supplier, so passing runs behave as today.

The description, roomState, reports the things the waits depend on. It gives whether RoomUnblockTest.viewer finds "Fan", whether card.permissionConfigs has loaded, the latest toast text from ShadowToast, and whether dc.userListPopHolder is absent, hidden or showing. I report permissionConfigs only as loaded or not, because printing the object itself could be large and tells me nothing useful. All of these calls already appear in the test's own conditions, so building the snapshot adds no new dependencies.

For the more panel, the loop also collects each entry as "index:type" while it scans. Then an assertTrue with admins >= 0 fails before the tap, with the full list of entries. I update the comment above the loop to say so. The last-match-wins behaviour does not change. This assertion only makes an existing failure explicit, and it drops no check: a panel without a type 3 entry could never have passed.

The final assertions get messages. A helper, listedNames, renders the adapter's items in order as a bracketed list, and both the count and the first-name assertions include it. The uid assertion gets a short message naming what it compares. Adding a leading String keeps the overloads matched as before: the count comparison goes to the (String, long, long) form just as it went to (long, long), and the uid comparison picks the message-taking version of whichever overload it uses today.

Two examples show the difference. Suppose the host's card never loads its permission configs. Today the first wait ends in Backend.await's own timeout and says nothing more. Afterwards the failure reads "Timed out waiting for the fan to be listed and the card's permission configs to load; fan among viewers: true, card permission configs loaded: false, latest toast: ..., user list pop: none". That points straight at the configs. Or suppose the panel holds entries of types 1, 2 and 4 in that order. Today admins stays -1 and the tap at -1 fails in some unrelated way. Afterwards the test stops with "The more panel has no room admins entry (type 3); entries were [0:1, 1:2, 2:4]".

There are some edge cases. The snapshot calls isShowing() only after a null check on userListPopHolder, so describing the state cannot itself throw a NullPointerException. If listed is empty, listedNames returns "[]" and the count assertion still fails first, as it did before, so getItem(0) is never reached with nothing there. The lambdas capture dc and card, which are effectively final. show is reassigned and is not captured. The finally block is untouched, so teardown order stays as it is, and so do the imports beyond the two new ones, assertTrue and Supplier.

To test the change, I deliberately break each stage in turn and read the resulting messages. Removing the admin permission from the card's menu, or making the panel omit type 3, should each name the right step and show the state. With nothing broken the test must pass unchanged, and the passing run's output must not change, since nothing is printed unless a step fails.

@@ -9,6 +9,7 @@
 package com.ixdevex.uplive.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 
 import java.net.Socket;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,34 +55,46 @@
             ProfilePop card = dc.chatHolder;
             // The card is used only once the fan is listed among the room's viewers and the card's
             // permission configs have loaded.
-            Backend.await(() -> RoomUnblockTest.viewer(dc, "Fan") != null && card.permissionConfigs != null);
+            awaitStep("the fan to be listed and the card's permission configs to load",
+                    () -> roomState(dc, card),
+                    () -> Backend.await(() -> RoomUnblockTest.viewer(dc, "Fan") != null && card.permissionConfigs != null));
 
             RoomUnblockTest.pickFromCard(dc, card, "Fan", "Make room admin");
-            Backend.await(() -> "Fan is now a room admin".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            awaitStep("the toast saying the fan is now a room admin",
+                    () -> roomState(dc, card),
+                    () -> Backend.await(() -> "Fan is now a room admin".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
 
             // Advances the main looper's clock by one second so the more button's tap does not
             // come too close after the card's.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show.findViewById(R.id.btnShowMore).performClick();
             LiveBottomHolder bar = dc.liveMsgHolder;
-            // Stays -1 if no entry has type 3; if several entries match, the loop keeps the last
-            // one.
+            // Stays -1 if no entry has type 3, and the test then fails listing the entries it saw;
+            // if several entries match, the loop keeps the last one.
             int admins = -1;
+            StringBuilder types = new StringBuilder();
             for (int i = 0; i < bar.popItems.size(); i++) {
                 PopItemModel item = bar.popItems.get(i);
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(i).append(':').append(item.getType());
                 if (item.getType() == 3) {
                     admins = i;
                 }
             }
+            assertTrue("The more panel has no room admins entry (type 3); entries were [" + types + "]", admins >= 0);
             // The entry is tapped through its position in the bottom recycler view, using the
             // index found above.
             BeautifyFilterTest.tap(bar.bottomRecyclerView, bar.popItemAdapter, admins);
-            Backend.await(() -> dc.userListPopHolder != null && dc.userListPopHolder.isShowing());
+            awaitStep("the room admins list to show", () -> roomState(dc, card),
+                    () -> Backend.await(() -> dc.userListPopHolder != null && dc.userListPopHolder.isShowing()));
             ListAdapter listed = dc.userListPopHolder.listView.getAdapter();
-            assertEquals(1, listed.getCount());
-            assertEquals("Fan", String.valueOf(listed.getItem(0)));
+            String shown = listedNames(listed);
+            assertEquals("Room admins listed: " + shown, 1, listed.getCount());
+            assertEquals("Room admins listed: " + shown, "Fan", String.valueOf(listed.getItem(0)));
             // Beyond the displayed name, the pop's backing user list must carry the fan's uid.
-            assertEquals(fan.uid, dc.userListPopHolder.getUsers().get(0).getUId());
+            assertEquals("Uid of the listed room admin", fan.uid, dc.userListPopHolder.getUsers().get(0).getUId());
         } finally {
             if (show != null) {
                 show.showManager.liveController.closeLive();
@@ -93,4 +107,42 @@
             MarsServiceManager.instance = null;
         }
     }
+
+    /** A wait for awaitStep to run; it may throw whatever the wait itself throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows with what was awaited and the room's state at that
+     * moment, so a timeout names the step that stalled.
+     */
+    private static void awaitStep(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Describes the parts of the room the waits depend on, for failure messages. */
+    private static String roomState(DataCenter dc, ProfilePop card) {
+        return "fan among viewers: " + (RoomUnblockTest.viewer(dc, "Fan") != null)
+                + ", card permission configs loaded: " + (card.permissionConfigs != null)
+                + ", latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + ", user list pop: " + (dc.userListPopHolder == null ? "none"
+                        : dc.userListPopHolder.isShowing() ? "showing" : "hidden");
+    }
+
+    /** Renders every item the list pop's adapter holds, in order. */
+    private static String listedNames(ListAdapter listed) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < listed.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(listed.getItem(i));
+        }
+        return names.append(']').toString();
+    }
 }
